When one amount in a statistics row changes, for example only this month's transaction amount after a refresh, the adapter treats the whole row as changed. It rebinds every text view and re-parses all three amounts, and the list cross-fades the entire row. With periodic refreshes this makes rows flicker even though most of what they show is the same.

A refresh should update only the values that actually differ and leave the rest of the row untouched, without a change animation. Rows that are new or recycled must still be shown in full, exactly as they are today.

Today the diff callback matches rows purely by position, because `areItemsTheSame` always returns true. It then decides whether a row changed by comparing name, total, remark, month and last_month with `Objects.equals`. The answer is a single boolean: if any of the five differs, `ListAdapter` reports a plain change for that position. RecyclerView then calls the two-argument `onBindViewHolder`, which sets the name, runs the total through its `> 10000` branch, sets the remark and builds both month strings.

The callback never supplies a change payload, so RecyclerView's default item animator does not reuse the holder for that position. It treats the update as a change animation between an old and a new holder and cross-fades them. For a row in which one number moved, that is a visible flash over text that did not change. It also means `Double.parseDouble` and the `MathUtil` helpers run for every amount in the row, although only one of them needs to.

The adapter already knows exactly which fields differ, because it compares them one by one. What is missing is a way to pass that knowledge on to binding. `DiffUtil.ItemCallback.getChangePayload` is the hook for this. It is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false, which here means "same position, some field differs". Whatever it returns reaches the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list also lets the default animator keep the existing holder instead of cross-fading it.

I'll describe a change as a small bit set, one bit per shown field: name, total, remark, month and last month. A single static method computes this set from the old and new item using the same `Objects.equals` comparisons as today. `areContentsTheSame` becomes "the set is zero", so which rows count as changed stays exactly the same, including the null handling. `getChangePayload` returns the set itself. The method has to be static because the callback is an anonymous class created inside the `super(...)` call, before the adapter instance exists.

I considered returning a structured payload object or a list of field names. An `Integer` mask is simpler. It needs no new type, and payloads from several updates can be combined with a bitwise OR. That combining matters: if two list submissions land before one layout pass, RecyclerView delivers both payloads in one list. The partial bind must then cover the union of their fields, not just the last one.

Binding moves into one private method that takes the item and the field set. It keeps the current order: name, then total with its unit in `tv_company`, then remark, then this month, then last month. The two-argument `onBindViewHolder` calls it with every field, so a freshly created or recycled holder is bound exactly as today, with the same texts, the same strictly-greater-than-10000 threshold and the same units. The three-argument override treats an empty payload list as a full bind, which is how RecyclerView signals a normal bind. Otherwise it ORs together every `Integer` payload. Any other kind of payload, such as one passed to `notifyItemChanged` by hand, falls back to a full bind, so no unknown payload can leave stale text behind.

Only the fields in the set are touched, so a row whose remark changed re-parses none of its amounts. The total's number and unit stay in one branch under the total bit. The holder comment that they are chosen together, and therefore always agree, therefore stays true. The constructor comment saying that a row "is rebound when any of its shown values differs" becomes inaccurate, so I'll reword it to say that only the changed fields' views are rebound. The comment about `Objects.equals` and nulls moves to the new static method, which now holds those comparisons.

Take an example. The old item has total "25000", month "8000" and last_month "12000". The new item is identical except that month is "9000". Under the present lines the row is reported changed, the animator cross-fades it, and all six views are set again: the total through `getNumberWanTwo` with " 万元", and both month strings. Under the new lines the payload is the month bit alone. Only `tv_month` is set, to "本月交易额：" followed by `getTwoNumber("9000")` and "元", because 9000 is not greater than 10000. The name, total, unit, remark and last month views keep their current text, which equals the new values by construction.

A second example: the remark goes from null to an empty string. `Objects.equals(null, "")` is false, so today the whole row is rebound. Afterwards only the remark bit is set, and `tv_remark` is updated on its own. If nothing differs, the set is zero, `areContentsTheSame` is true, and no rebind happens, the same as now.

Exception behaviour does not get worse. A null or non-numeric total still throws in the full bind, which every row gets when it first appears. In a partial bind it only throws if that amount is part of the change, and such an amount would throw under today's full rebind as well. Keeping stale views is safe because a payload only reaches a holder that is already showing that position. RecyclerView drops payloads and does a full bind whenever the holder was rebound from scratch.

No caller needs to change. The activity constructs the adapter with no arguments and presumably submits lists as before. The no-argument constructor and the public overrides keep their signatures. The only new import is `java.util.List`, needed for the payload overload.

A test should pin down several things. The field set must be zero for equal items, including two nulls, and carry exactly the differing bits otherwise. `areContentsTheSame` must agree with the set being zero. Payloads must merge with OR across several entries. A non-`Integer` payload or an empty list must bind every view. A bind of only the month field must leave the other text views as they were.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,19 @@
 
 public class StatisticalDetailsAdapter3 extends ListAdapter<StatisticalDetails3, StatisticalDetailsAdapter3.StatisticalDetailsHolder> {
 
+    // Bits naming the shown fields of a row. A change payload is the set of fields that differ
+    // between the old and the new item, so a refresh rebinds only those views.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TOTAL = 1 << 1;
+    private static final int FIELD_REMARK = 1 << 2;
+    private static final int FIELD_MONTH = 1 << 3;
+    private static final int FIELD_LAST_MONTH = 1 << 4;
+    private static final int FIELD_ALL = FIELD_NAME | FIELD_TOTAL | FIELD_REMARK | FIELD_MONTH | FIELD_LAST_MONTH;
+
     public StatisticalDetailsAdapter3() {
-        // Rows are matched by position; a row is rebound when any of its shown values differs,
-        // and a change in list length makes rows appear or disappear.
+        // Rows are matched by position; when any of a row's shown values differs, only the views
+        // of the changed fields are rebound, and a change in list length makes rows appear or
+        // disappear.
         super(new DiffUtil.ItemCallback<StatisticalDetails3>() {
             @Override
             public boolean areItemsTheSame(@NonNull StatisticalDetails3 oldItem, @NonNull StatisticalDetails3 newItem) {
@@ -35,15 +46,42 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull StatisticalDetails3 oldItem, @NonNull StatisticalDetails3 newItem) {
-                // Objects.equals treats two nulls as equal and does not throw, so a null field
-                // does not break the diff.
-                return Objects.equals(oldItem.name, newItem.name)
-                        && Objects.equals(oldItem.total, newItem.total)
-                        && Objects.equals(oldItem.remark, newItem.remark)
-                        && Objects.equals(oldItem.month, newItem.month)
-                        && Objects.equals(oldItem.last_month, newItem.last_month);
+                return changedFields(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull StatisticalDetails3 oldItem, @NonNull StatisticalDetails3 newItem) {
+                // Only called when areContentsTheSame is false, so the set is never empty. A
+                // non-null payload also lets the item animator keep the same holder instead of
+                // cross-fading the row.
+                return changedFields(oldItem, newItem);
             }
         });
+    }
+
+    /**
+     * Returns the set of FIELD_ bits whose shown values differ between the two items; zero when
+     * the row looks the same. Objects.equals treats two nulls as equal and does not throw, so a
+     * null field does not break the diff.
+     */
+    private static int changedFields(@NonNull StatisticalDetails3 oldItem, @NonNull StatisticalDetails3 newItem) {
+        int fields = 0;
+        if (!Objects.equals(oldItem.name, newItem.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (!Objects.equals(oldItem.total, newItem.total)) {
+            fields |= FIELD_TOTAL;
+        }
+        if (!Objects.equals(oldItem.remark, newItem.remark)) {
+            fields |= FIELD_REMARK;
+        }
+        if (!Objects.equals(oldItem.month, newItem.month)) {
+            fields |= FIELD_MONTH;
+        }
+        if (!Objects.equals(oldItem.last_month, newItem.last_month)) {
+            fields |= FIELD_LAST_MONTH;
+        }
+        return fields;
     }
 
     @NonNull
@@ -54,31 +92,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatisticalDetailsHolder holder, int position) {
-        StatisticalDetails3 item = getItem(position);
-        holder.tv_name.setText(item.name);
-        // The test is strictly greater than 10000. A total of "25000" goes through getNumberWanTwo
-        // with the unit " 万元", while exactly "10000" uses getTwoNumber with " 元". A null or
-        // non-numeric total throws here.
-        if (Double.parseDouble(item.total) > 10000) {
-            holder.tv_total.setText(MathUtil.getNumberWanTwo(item.total));
-            holder.tv_company.setText(" 万元");
-        } else {
-            holder.tv_total.setText(MathUtil.getTwoNumber(item.total));
-            holder.tv_company.setText(" 元");
+        bind(holder, getItem(position), FIELD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatisticalDetailsHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Payloads from several updates before one layout pass
+        // arrive together, so their fields are merged; anything that is not a field set, such as
+        // a payload passed to notifyItemChanged by hand, falls back to a full bind.
+        int fields = payloads.isEmpty() ? FIELD_ALL : 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                fields |= (Integer) payload;
+            } else {
+                fields = FIELD_ALL;
+            }
         }
-        holder.tv_remark.setText(item.remark);
-        // The same threshold as the total, but the unit goes inside the text after the label for
-        // this month's amount, not into tv_company.
-        if (Double.parseDouble(item.month) > 10000) {
-            holder.tv_month.setText("本月交易额：" + MathUtil.getNumberWanTwo(item.month) + "万元");
-        } else {
-            holder.tv_month.setText("本月交易额：" + MathUtil.getTwoNumber(item.month) + "元");
+        bind(holder, getItem(position), fields);
+    }
+
+    private void bind(@NonNull StatisticalDetailsHolder holder, StatisticalDetails3 item, int fields) {
+        if ((fields & FIELD_NAME) != 0) {
+            holder.tv_name.setText(item.name);
         }
-        // Same rule as the line above, for last month's amount.
-        if (Double.parseDouble(item.last_month) > 10000) {
-            holder.tv_last_month.setText("上月交易额：" + MathUtil.getNumberWanTwo(item.last_month) + "万元");
-        } else {
-            holder.tv_last_month.setText("上月交易额：" + MathUtil.getTwoNumber(item.last_month) + "元");
+        if ((fields & FIELD_TOTAL) != 0) {
+            // The test is strictly greater than 10000. A total of "25000" goes through
+            // getNumberWanTwo with the unit " 万元", while exactly "10000" uses getTwoNumber with
+            // " 元". A null or non-numeric total throws here.
+            if (Double.parseDouble(item.total) > 10000) {
+                holder.tv_total.setText(MathUtil.getNumberWanTwo(item.total));
+                holder.tv_company.setText(" 万元");
+            } else {
+                holder.tv_total.setText(MathUtil.getTwoNumber(item.total));
+                holder.tv_company.setText(" 元");
+            }
+        }
+        if ((fields & FIELD_REMARK) != 0) {
+            holder.tv_remark.setText(item.remark);
+        }
+        if ((fields & FIELD_MONTH) != 0) {
+            // The same threshold as the total, but the unit goes inside the text after the label
+            // for this month's amount, not into tv_company.
+            if (Double.parseDouble(item.month) > 10000) {
+                holder.tv_month.setText("本月交易额：" + MathUtil.getNumberWanTwo(item.month) + "万元");
+            } else {
+                holder.tv_month.setText("本月交易额：" + MathUtil.getTwoNumber(item.month) + "元");
+            }
+        }
+        if ((fields & FIELD_LAST_MONTH) != 0) {
+            // Same rule as the block above, for last month's amount.
+            if (Double.parseDouble(item.last_month) > 10000) {
+                holder.tv_last_month.setText("上月交易额：" + MathUtil.getNumberWanTwo(item.last_month) + "万元");
+            } else {
+                holder.tv_last_month.setText("上月交易额：" + MathUtil.getTwoNumber(item.last_month) + "元");
+            }
         }
     }
 
